On the project detail screen, a project that is under way (status 2) with no end time yet shows only its start month in the construction period row, for example "施工年月：2021/01". That reads like a one-month job. Ongoing projects without an end time should show that the period is still running, as "2021/01-至今". Finished projects and projects that have an end time should look as they do today.

In `setData`, the construction period row appears only when `bean.status != 1`. The start stamp is in seconds, so three zeros are appended, it goes through `TimestampUtils.stampToDate`, the first seven characters are kept and the dashes become slashes. The end month is appended the same way, but only when `timeEnd` is neither empty nor "0". Without an end time the row shows just the start month. That is fine for a finished project with missing data. For a project in status 2 ("开工中") it is misleading, because the open end is exactly what the reader needs to see.

I want an ongoing project with no end time to read as an open range, "start-至今". The status codes are already known in this method, since the later switch maps 2 to "开工中". So the case can be told apart without new data: the end time is empty or "0" and the status is 2. Status 3 with no end time keeps showing only the start month. Calling a finished project "至今" would be wrong, and inventing an end month is not an option.

The same seconds-to-yyyy/MM conversion is currently written out twice. With the open-range branch added, the block would get harder to follow, so I move the conversion into a small private helper, `formatMonth`. It takes the millisecond string, calls `stampToDate(..., false)`, takes the first seven characters and swaps dashes for slashes, exactly as the inline code does now. The caller still appends "000" to each stamp. `timeStart` is concatenated rather than passed directly because its declared type is probably numeric, and this keeps it compiling whatever it is. I considered folding the "至今" logic into the helper too. I decided against it because the helper should stay a pure formatter and the range decision belongs with the status check. The old comments that describe the two paths are rewritten to match the three outcomes.

Example: status 2, a start stamp that formats to 2021-01-xx, and `timeEnd` of "0". The row is "施工年月：2021/01" today and becomes "施工年月：2021/01-至今". With the same start, status 3 and `timeEnd` "0", the row stays "施工年月：2021/01". With an end stamp formatting to 2022-06-xx, both statuses give "施工年月：2021/01-2022/06", as before. Status 1 still produces no period row at all. Since `setData` builds only strings for `itemAdapter1`, the caller that passes a `ProjectCaseBean` needs no change.

Edge cases: a null `timeEnd` is covered by `TextUtils.isEmpty`, so it reaches the open-range branch just like "" and "0". The helper keeps the existing `substring(0, 7)`, so its assumptions about the formatter's output do not change. A test should pin down four cases: status 2 with "0", "" and null end times each giving the "-至今" suffix; status 3 without an end time giving only the start month; both statuses with a real end time giving the two-month range; and status 1 giving no period row.

@@ -45,17 +45,15 @@
         List<String> arr = new ArrayList<>();
         arr.add("工程类型：" + bean.typesName);
         if (bean.status != 1) {//1.待开工 ，状态为结束和进行中时需要显示
-            // timeStart is in seconds, so three zeros are appended to make milliseconds before
-            // formatting. The first seven characters (yyyy-MM) are kept and the dashes become
-            // slashes, giving yyyy/MM.
-            String time = TimestampUtils.stampToDate(bean.timeStart + "000", false);
-            time = time.substring(0, 7).replace("-", "/");
-            // An empty or "0" end time leaves only the start month. Otherwise the row reads
-            // start-end, both in yyyy/MM form.
+            // timeStart and timeEnd are in seconds, so three zeros are appended to make
+            // milliseconds before formatting them as yyyy/MM.
+            String time = formatMonth(bean.timeStart + "000");
+            // With an end time the row reads start-end. Without one (empty or "0"), an ongoing
+            // project (status 2) reads start-至今, and any other status shows only the start month.
             if (!TextUtils.isEmpty(bean.timeEnd) && !bean.timeEnd.equals("0")) {
-                String endTime = TimestampUtils.stampToDate(bean.timeEnd + "000", false);
-                time += "-" + endTime.substring(0, 7).replace("-", "/");
-
+                time += "-" + formatMonth(bean.timeEnd + "000");
+            } else if (bean.status == 2) {
+                time += "-至今";
             }
             arr.add("施工年月：" + time);
         }
@@ -83,4 +81,13 @@
         control.descripts_tv.setText(bean.descripts);
     }
 
+    /**
+     * Formats a millisecond timestamp string as yyyy/MM: the first seven characters (yyyy-MM)
+     * of the formatted date are kept and the dashes become slashes.
+     */
+    private String formatMonth(String millis) {
+        String date = TimestampUtils.stampToDate(millis, false);
+        return date.substring(0, 7).replace("-", "/");
+    }
+
 }
